The branch of invoke that draws the item list is hard to follow and risky to change. It spells out the whole Compose node start-up twice, once for the column and once for each row, and the two copies must be kept in step by hand. The selection lookup and the remembering of the toggle callback are also mixed into the row loop. Rewrite that branch so the column, its rows and their toggles can be read as a short outline, with each piece of bookkeeping stated in one place. What is composed, in what order, must not change.

The list branch of invoke does two kinds of work at one level. One kind is the layout itself: a padded column, a row per entry, a label and a toggle. The other is the bookkeeping that Compose needs to start a node, plus the lookup and remembering behind each toggle. The second kind takes up most of the space, so the layout is hard to pick out.

The clearest problem is the node start-up. The column reads the composite key hash, folds it to an int, reads the current locals, materializes its modifier, starts a reusable node, creates or reuses the node and then applies the measure policy, locals, key hash, remember init and modifier. The row does the same sequence again under different variable names. Only the measure policy and the modifier differ between the two.

That repetition matters because the order of these calls counts. The composer matches what it recorded on the last pass with what it is told on this one, so a setter moved in one copy and not in the other is a mistake that compiles and probably shows up only as a strange recomposition. I want one place that states the sequence, and two callers that pass what actually varies.

So openNode takes the composer, a measure policy and a modifier. The column calls it with columnPolicy and padded, the row with rowPolicy and base. It only opens: the matching endNode stays with the caller, because the column has to put its whole row loop between the two and the row has to put its label and toggle there. The name and its comment both say that the caller closes the node.

I consider going further and passing the content as a callback, so that one helper both opens and closes. That means a new lambda for every row on every pass, plus captured variables, in code that otherwise makes plain calls on the composer. The gain is a guaranteed endNode, but both endNode calls are already there and easy to see. An opening helper is the smaller step and keeps the control flow flat.

The hash fold is a good thing to check by value. For a composite hash of 0x0000000100000002 the present column lines compute 2 ^ 1 and pass 3 to the key hash setter, and the row lines do the same with their own hash. In openNode the expression is identical, so the same input still gives 3. The shift is unsigned and binds tighter than the XOR, and I keep both as they are.

The measure policies must still be obtained before the helper runs. Both rememberHolder and rememberCachedStyle take the composer, so they probably record something in it, and moving them past the node start would place that record in a different position. Leaving those calls at the call site, just above openNode, keeps them ahead of the hash read and the node start exactly as now.

There is one small difference in how the pieces are fetched. At present the four setters and the node constructor are read into locals once and reused for every row. In openNode the setters are read from NodeSetters each time, and the constructor is asked for only when the composer is inserting. These are plain static reads and a getter, and the getter probably hands back the same factory every time, so nothing the composer records depends on it. With the locals gone, Function2 has no use left in the file, so its import goes too.

Next is the toggle's state. The row looks up checker.values by member id and treats the box as checked only when a map is found and contains id. Moving this to isChecked keeps the two getClass calls in front of the lookup, so a null id or member id still fails before the map is touched. If the lookup for a member returns null, both forms yield false; if it returns a map containing id, both yield true.

The remembered callback needs more care. The present code calls changed on checker, changedInstance on id, changedInstance on the token and changed on row, joined with the non-short-circuit |, and only then asks for the remembered value. Writing this with || would look tidier and would be wrong: once checker had changed, the remaining calls would be skipped and the recorded slots would shift. rememberToggle keeps the same four calls in the same order, followed by the same rememberedValue call.

Its condition is the present one turned round. Today the remembered value is reused when !invalid holds and it is not Empty.VALUE; in rememberToggle a new ChangeRoomActionLambda is built when invalid holds or the value is Empty.VALUE. On a first pass with invalid false and Empty.VALUE remembered, both forms build and store a callback. On a later pass with nothing changed and a callback stored, both return the stored one and never call updateRememberedValue.

I pass the token to rememberToggle as an argument instead of letting the method reach into fifth. The slot's meaning depends on kind, so a helper that read it directly would hide that dependency. Both toggle helpers can then be static and work only on what they are given. I put them right after the constructor that fills those slots, while openNode goes straight after invoke because it knows nothing about the toggles.

The loop has a similar readability problem on a smaller scale: the counter starts above the while and advances at the very bottom, after the row's group is closed. A for statement puts start, bound and step together. With a size of 3 it visits indices 0, 1 and 2 as before, and with a size of 0 the body never runs. The body has no continue, so moving the step into the header cannot alter when it happens.

A test for this should use a recording composer and compare the sequence of calls rather than the look of the screen. It should cover a list of two entries on a first pass, where the column and both rows create nodes, and a second pass with nothing changed, where all three reuse them and no callback is stored again. A third pass in which only checker differs should still show all four change checks for each row. Toggle state deserves three cases: no map for the member, a map without id, and a map with it.

@@ -5,7 +5,8 @@
  * same mapping, so the constructors and the cases must change together. Kinds 0 to 3 each forward
  * to a single panel renderer. Any other kind, which only the ItemList constructor produces as 4,
  * emits a padded column node with one row node per list entry, each row holding a text label and a
- * toggle bound to a remembered callback.
+ * toggle bound to a remembered callback. openNode starts the column node and the row nodes alike,
+ * while isChecked and rememberToggle supply the state and the callback of each row's toggle.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements SuspendFunction2 {
     /**
@@ -115,12 +115,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The four node setters are fetched once and reused for the column node and for
-                // every row node.
-                Function2 setModifier = NodeSetters.SET_MODIFIER;
-                Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                Function2 setLocals = NodeSetters.SET_LOCALS;
-                Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                 ItemList items = (ItemList) first;
                 Function3 labelFor = (Function3) second;
                 UuidMapChecker checker = (UuidMapChecker) third;
@@ -134,37 +128,15 @@
                     Modifier base = Modifier.Companion;
                     Modifier padded = PaddingCalculator.padding(base, 12.0F);
                     MeasurePolicy columnPolicy = ProvidedValueCache.rememberHolder(Arrangement.INSTANCE.getTop(), DimensionTokens.horizontalStart, composer, 0);
-                    long columnHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves; a
-                    // hash of 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeNode.materialize(composer, padded);
-                    Modifier.Companion.getClass();
                     // Opens the column node, which is closed by the endNode after the row loop;
                     // every row node is opened and closed inside it.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    kotlin.jvm.functions.Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it only when a value changed.
-                    if (inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                    PainterHelpers.updateIfChanged(setLocals, composer, columnLocals);
-                    PainterHelpers.updateIfChanged(setKeyHash, composer, columnKeyHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.updateIfChanged(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, padded);
                     // Wraps the whole row loop in one replace group with a fixed key, closed right
                     // after the loop.
                     composer.startReplaceGroup(-2092213881);
                     Object[] entries = items.items;
                     int size = items.size;
-                    int index = 0;
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         MemberRow row = (MemberRow) entries[index];
                         // Keying each row's group by the member id lets Compose move a row's
                         // remembered state with it when entries are reordered, instead of matching
@@ -172,60 +144,20 @@
                         composer.startMovableGroup(588904597, row.member.id);
                         Alignment.Vertical rowAlignment = DimensionTokens.HORIZONTAL_CENTER;
                         MeasurePolicy rowPolicy = StyleCache.rememberCachedStyle(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                        long rowHash = composer.getCompositeKeyHashCode();
-                        // Same 64-bit to int fold as for the column, applied to this row's own key
-                        // hash.
-                        int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposeNode.materialize(composer, base);
-                        Modifier.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        PainterHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                        PainterHelpers.updateIfChanged(setLocals, composer, rowLocals);
-                        PainterHelpers.updateIfChanged(setKeyHash, composer, rowKeyHash);
-                        PainterHelpers.rememberInit(composer);
-                        PainterHelpers.updateIfChanged(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, base);
                         // The label text comes from the caller-supplied Function3, called with the
                         // row and the composer.
                         String label = (String) labelFor.invoke(row, composer, 0);
                         TextStyle style = ((ThemeValues) composer.consume(ComposeHost.sharedDefaults)).styles.body;
                         TextView2.render(label, new BorderModifierElement(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                        Uuid memberId = row.member.id;
-                        // These getClass calls throw NullPointerException when id or the member id
-                        // is null, before the map lookup runs.
-                        id.getClass();
-                        memberId.getClass();
-                        UuidKeyedMap selected = (UuidKeyedMap) checker.values.get(memberId);
-                        // A member with no selection map, or with a map lacking id, shows
-                        // unchecked.
-                        boolean checked = selected != null && selected.containsKey(id);
-                        // The non-short-circuit | makes every changed call run on each pass, which
-                        // keeps the composer's recorded slots in step; the toggle callback is
-                        // rebuilt when checker, id, token or row differs, or when nothing is
-                        // remembered yet.
-                        boolean invalid = composer.changed(checker) | composer.changedInstance(id);
-                        Object token = fifth;
-                        invalid = invalid | composer.changedInstance(token) | composer.changed(row);
-                        Object remembered = composer.rememberedValue();
-                        Object onToggle;
-                        if (!invalid && remembered != Empty.VALUE) {
-                            onToggle = remembered;
-                        } else {
-                            onToggle = new ChangeRoomActionLambda(checker, id, 13, token, row);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        boolean checked = isChecked(checker, id, row.member.id);
+                        Function1 onToggle = rememberToggle(checker, id, fifth, row, composer);
                         // flag reaches the toggle as its fourth argument.
-                        EffectRunner.render(checked, (Function1) onToggle, null, flag, null, null, composer, 0, 52);
+                        EffectRunner.render(checked, onToggle, null, flag, null, null, composer, 0, 52);
                         // Closes this row's node, then its keyed group, before moving to the next
                         // entry.
                         composer.endNode();
                         composer.endReplaceGroup();
-                        index++;
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -237,6 +169,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the node's content and then calls endNode. The measure policy has to be
+     * obtained before this call, so that whatever it remembers stays outside the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; a hash of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNode.materialize(composer, modifier);
+        Modifier.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it only when a value changed.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        PainterHelpers.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        PainterHelpers.updateIfChanged(NodeSetters.SET_LOCALS, composer, locals);
+        PainterHelpers.updateIfChanged(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        PainterHelpers.rememberInit(composer);
+        PainterHelpers.updateIfChanged(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -280,6 +240,37 @@
     }
 
     /**
+     * Tells whether a kind 4 row shows its toggle as checked. A member with no selection map, or
+     * with a map lacking id, shows unchecked.
+     */
+    private static boolean isChecked(UuidMapChecker checker, Uuid id, Uuid memberId) {
+        // These getClass calls throw NullPointerException when id or the member id is null, before
+        // the map lookup runs.
+        id.getClass();
+        memberId.getClass();
+        UuidKeyedMap selected = (UuidKeyedMap) checker.values.get(memberId);
+        return selected != null && selected.containsKey(id);
+    }
+
+    /**
+     * Returns the toggle callback of a kind 4 row. It is rebuilt when checker, id, token or row
+     * differs, or when nothing is remembered yet; otherwise the remembered one is returned.
+     */
+    private static Function1 rememberToggle(UuidMapChecker checker, Uuid id, Object token, MemberRow row,
+                                            Composer composer) {
+        // The non-short-circuit | makes every changed call run on each pass, which keeps the
+        // composer's recorded slots in step.
+        boolean invalid = composer.changed(checker) | composer.changedInstance(id)
+                | composer.changedInstance(token) | composer.changed(row);
+        Object onToggle = composer.rememberedValue();
+        if (invalid || onToggle == Empty.VALUE) {
+            onToggle = new ChangeRoomActionLambda(checker, id, 13, token, row);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
+    }
+
+    /**
      * Kind 3: onCall goes to second and onRemove to third, out of parameter order.
      */
     public ComposeLambda3(SourceModel source, Function0 onRemove, boolean flag, Function0 onModCallback,
